The registry's focus listener calls only pair up if the set of active frames stays the same between them. A frame that goes inactive in between, or is unregistered, keeps the listener, and a main frame also goes on ignoring state changes. Removal should undo exactly what adding did, and unregistering or disposing a frame should release it as well. A main frame should ignore state changes until its last such listener is gone, and frames that never got the listener should be left alone. Adding the same listener again must not attach it twice, and both calls should be safe alongside concurrent registration.

The two focus listener methods each walk the registered frames and ask every one whether it is active at that moment. Adding attaches the listener to the active frames and tells main frames to ignore state changes. Removing asks the same question again, later, and reverses both steps for whichever frames answer yes this time. The set that was changed and the set that is restored are therefore two separate snapshots, and nothing ties them together. The comment above the first method admits as much: a frame whose active state changes in between is handled by only one of the two calls.

The consequences are lopsided. A frame that was active and then goes inactive keeps the listener after removal, and if it is a main frame it keeps ignoring state changes with nobody left to switch that off. A frame that became active later was never given the listener, yet removal still tells it to stop ignoring state changes. The first case is the harmful one, because the frame stays in a mode meant to be temporary.

There is a second way to lose a frame. removeWindow takes it out of the windows set and detaches the session's event listener, but does nothing about a focus listener. Removal later walks windows, so it never meets that frame again. Disposal has the same hole: it detaches eventListener and disposes the frame, while any focus listener stays attached.

The ignore switch is also a single boolean shared by all listeners. Suppose listener A and listener B are both on one active main frame. Today, removing A calls setIgnoreStateChanges(false) even though B is still there, so the frame reacts to state changes again while B still expects it not to. The flag ought to follow the last listener to leave, not the first.

The cause in each case is that the registry re-derives at removal time something it knew for certain at adding time. So I want it to remember. A small private helper inside the registry holds a map from each frame to the set of focus listeners attached to it, and every attach and detach goes through that helper. Removal then consults the record and no longer asks isFrameActive at all.

A lighter option would be to drop the activity check in removal and take the listener off every registered frame. Detaching a listener that is not there is harmless in AWT, so that would cure the inactive frame. But it would call setIgnoreStateChanges(false) on main frames that never received the listener, it would still miss unregistered frames, and it would do nothing for two overlapping listeners. Recording costs more code but answers all of these in one place.

I key the record by frame and not by listener because two of the questions are about a frame: which listeners must come off when it leaves, and whether any remain when one is taken away. The third, taking one listener off everywhere, is a walk over the recorded frames. That walk runs over a copy of the keys, since a frame left without listeners loses its entry during the loop. HashMap and HashSet fit the sets the registry already builds in its constructor.

Take one main frame M, active when listener A is added. Under the present lines M gets A and starts ignoring state changes. M then becomes inactive and A is removed: isFrameActive returns false, the block is skipped, and M ends with A attached and the flag at true. Under the new lines the record maps M to a set holding A, so removal finds it regardless of activity, takes A off, sees the set is empty, drops the entry and sets the flag to false.

Now take M with A and then B added, both while it is active, and remove A. Today the flag goes to false with B still attached. With the record, M's set shrinks from two listeners to one, the flag stays true, and only removing B turns it off. If M is unregistered instead of either being removed, both listeners come off at that point, the flag ends at false, and a later removal of A or B finds no entry for M and does nothing.

Repeated adding deserves care. Today a second add of the same listener puts it on an active frame twice, so each focus change is delivered twice and one removal leaves one copy behind. With the set, the second add attaches nothing to frames that already carry the listener, but still attaches it to frames that have become active since. I keep setting the ignore flag to true on every add, even for a frame that already has the listener, because that is what the present code does. I do not extend the listener automatically to frames registered later; adding acts on the frames active at the time of the call, and that stays.

Both methods are unsynchronized today, while removeWindow changes the same HashSet under the registry's lock. A registration on another thread during the loop can make the iterator throw a ConcurrentModificationException. The new record is shared state too, so both methods become synchronized and the helper relies on that lock without taking one of its own. SessionWindowVisibilityManager calls the focus listener methods along with getVisibleMainframeWindows and hideAll on the same registry. Whether setIgnoreStateChanges ever waits on another thread still has to be checked, since it now runs with the lock held.

In removeWindow and in the disposal loop I release the frame right after the session's event listener has been detached. If turning off the ignore flag makes a main frame announce something, the session's listener no longer hears it from a frame that is leaving. In disposal the release comes before dispose, so the focus listener is not called for focus changes caused by the window going away. Because every unregistered or disposed frame is released, the record only ever refers to registered frames, needs no separate clearing, and does not keep discarded frames in memory.

One difference is visible to a caller that removes a listener it never added through the registry. Today that call still detaches the listener from active frames and clears the flag on active main frames; afterwards it does nothing. That matches the meaning of undoing an add, and SessionWindowVisibilityManager passes itself to both calls, so it is probably unaffected. It is still worth checking that nothing uses the removal call merely to reset main frames. The comments that describe the old pairing rule and the lack of synchronization become false and have to be rewritten along with the code.

Tests should pin down the end state of frames, not the record. The useful cases are a main frame that turns inactive between add and remove, one unregistered in between, one disposed in between, two listeners removed one after the other with the flag checked after each, and a double add followed by a single remove that leaves no listener behind. One more should confirm that a main frame which became active only after the add sees no setIgnoreStateChanges call on removal. Frames that stay active throughout, with a single listener, should end exactly as they do today.

@@ -2,8 +2,9 @@
  * Tracks a session's frames in three sets, every registered frame, the managed ones and the main
  * frames, where each main frame is also managed and each managed frame also registered, because
  * the add and remove methods cascade. Registering a frame attaches the session's event listener
- * and removing it detaches it. The mutating methods and copying getters synchronize on the
- * registry; the focus-listener helpers and the static findPreferredWindow do not. Besides
+ * and removing it detaches it. Window focus listeners are recorded per frame while they are
+ * attached, so they come off exactly the frames that got them. All instance methods synchronize
+ * on the registry; the static findPreferredWindow does not. Besides
  * bookkeeping, it hides, shows and disposes frames in bulk and reports the latest focus time
  * across them.
  */
@@ -21,13 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import Viewer.Feature.FrameExtender;
 
 /**
- * Collection of all the windows for a session
+ * Collection of all the windows for a session.
+ * <p>
+ * A window focus listener can be attached to all active frames at once. While a main frame
+ * carries such a listener it ignores state changes. Both effects last until the listener is
+ * removed or the frame leaves the registry, whichever comes first, and do not depend on the
+ * frame still being active at that time.
  */
 public class WindowRegistry
 {
@@ -41,6 +49,11 @@
      */
     private Set windows;
     private EventListener eventListener;
+    /**
+     * Focus listeners attached through this registry. Refers to registered frames only, because
+     * removeWindow and disposeAll release the frames they drop.
+     */
+    private FocusListenerAttachments focusListeners;
 
     WindowRegistry(EventListener eventListener)
     {
@@ -48,6 +61,7 @@
         managedWindows = new HashSet();
         windows = new HashSet();
         this.eventListener = eventListener;
+        focusListeners = new FocusListenerAttachments();
     }
 
     synchronized Set getMainframeWindows()
@@ -85,6 +99,9 @@
     {
         windows.remove(frame);
         frame.removeEventListener(EventObject.class, eventListener);
+        // The frame may live on outside the registry, so it must not keep a focus listener or
+        // go on ignoring state changes.
+        focusListeners.release(frame);
     }
 
     synchronized void addManagedWindow(ViewerFrame window)
@@ -162,6 +179,8 @@
             ViewerFrame frame = (ViewerFrame)iter.next();
             frame.initContent();
             frame.removeEventListener(EventObject.class, eventListener);
+            // Released before disposal, so focus listeners do not hear of the window going away.
+            focusListeners.release(frame);
             frame.dispose();
         }
         // Empties all three sets, so the registry can be filled again afterwards.
@@ -206,11 +225,16 @@
     }
 
     /**
-     * Not synchronized. Only frames active now get the listener, and main frames start ignoring
-     * state changes, so pair it with removeWindowFocusListener; a frame whose active state changes
-     * in between is handled by only one of the two calls.
-     */
-    public void addWindowFocusListener(WindowFocusListener listener)
+     * Attaches the listener to every frame that is active now; the main frames among them start
+     * ignoring state changes. Frames that are registered or become active later are not picked up
+     * by themselves. Calling this again with the same listener reaches them, and does not attach
+     * the listener a second time to frames that already carry it.
+     * <p>
+     * Undone by removeWindowFocusListener, or for a single frame by removing it from the registry.
+     *
+     * @param listener the listener to attach
+     */
+    public synchronized void addWindowFocusListener(WindowFocusListener listener)
     {
         for (Iterator iter = windows.iterator(); iter.hasNext();)
         {
@@ -219,24 +243,98 @@
 
             if (frame.isFrameActive())
             {
+                focusListeners.attach(frame, listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off every frame that got it from addWindowFocusListener, whether or not
+     * the frame is still active. A main frame reacts to state changes again once no other listener
+     * attached through this registry is left on it. Frames that never got the listener are not
+     * touched.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeWindowFocusListener(WindowFocusListener listener)
+    {
+        focusListeners.detachFromAll(listener);
+    }
+
+    /**
+     * Remembers which focus listeners were attached to which frames, so that they can be taken off
+     * the same frames again. A main frame ignores state changes for as long as it carries at least
+     * one of these listeners. Has no locking of its own; the registry calls it while synchronized.
+     */
+    private static class FocusListenerAttachments
+    {
+        /**
+         * Maps each ViewerFrame to the Set of WindowFocusListeners attached to it. A frame without
+         * listeners has no entry.
+         */
+        private Map listenersByFrame = new HashMap();
+
+        /**
+         * Attaches the listener to the frame unless the frame carries it already.
+         */
+        void attach(ViewerFrame frame, WindowFocusListener listener)
+        {
+            Set listeners = (Set)listenersByFrame.get(frame);
+            if (listeners == null)
+            {
+                listeners = new HashSet();
+                listenersByFrame.put(frame, listeners);
+            }
+            if (listeners.add(listener))
+            {
                 frame.addWindowFocusListener(listener);
-                if (frame instanceof MainFrame) ((MainFrame)frame).setIgnoreStateChanges(true);
-            }
-        }
-    }
-
-    public void removeWindowFocusListener(WindowFocusListener listener)
-    {
-        for (Iterator iter = windows.iterator(); iter.hasNext();)
-        {
-            ViewerFrame frame = (ViewerFrame)iter.next();
-            if (frame == null) continue;
-
-            if (frame.isFrameActive())
-            {
-                frame.removeWindowFocusListener(listener);
-                if (frame instanceof MainFrame) ((MainFrame)frame).setIgnoreStateChanges(false);
-            }
+            }
+            setIgnoreStateChanges(frame, true);
+        }
+
+        /**
+         * Takes the listener off all frames that carry it.
+         */
+        void detachFromAll(WindowFocusListener listener)
+        {
+            // Iterates a copy, since detaching the last listener of a frame drops its entry.
+            for (Iterator iter = new ArrayList(listenersByFrame.keySet()).iterator(); iter.hasNext();)
+            {
+                detach((ViewerFrame)iter.next(), listener);
+            }
+        }
+
+        /**
+         * Takes all listeners off one frame; does nothing if it carries none.
+         */
+        void release(ViewerFrame frame)
+        {
+            Set listeners = (Set)listenersByFrame.get(frame);
+            if (listeners == null) return;
+
+            for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext();)
+            {
+                detach(frame, (WindowFocusListener)iter.next());
+            }
+        }
+
+        private void detach(ViewerFrame frame, WindowFocusListener listener)
+        {
+            Set listeners = (Set)listenersByFrame.get(frame);
+            if (listeners == null || !listeners.remove(listener)) return;
+
+            frame.removeWindowFocusListener(listener);
+            // Other listeners may still rely on the frame ignoring state changes.
+            if (listeners.isEmpty())
+            {
+                listenersByFrame.remove(frame);
+                setIgnoreStateChanges(frame, false);
+            }
+        }
+
+        private static void setIgnoreStateChanges(ViewerFrame frame, boolean ignore)
+        {
+            if (frame instanceof MainFrame) ((MainFrame)frame).setIgnoreStateChanges(ignore);
         }
     }
 }
